Code that ticks or unticks one jobsite has to rebuild the whole selection itself and hand both lists back to `JobsiteHolder`. That is easy to get wrong, because the getters return the held lists and the two can be the same object.

Callers should be able to select or deselect a single jobsite by id with `setJobsiteSelected(jobsiteId, selected)`, with the rest of the selection kept and the usual store write and event following. It should return whether anything changed. An unknown id, an already matching state or an unfinished startup load should change nothing and return false.

The holder only understands whole selections. `clearSelection` drops everything, and `updateJobsites` and `resetJobsites` replace both lists. Nothing in between exists, so a caller that wants to tick one more jobsite has to read the held selection, copy it, find the right entry among all jobsites, append it and pass the two lists back. Each of those steps is the holder's own knowledge leaking out to its users.

The copy is the step most likely to be forgotten. `getSelectedJobsites` returns the held list itself, as its comment says. Take all jobsites with ids [1, 3, 5] and a selection of [3]. If a caller adds the entry for 5 straight to the returned list, the holder reports [3, 5], but `applyJobsites` never runs: the flag on jobsite 5 is not set, nothing goes to the store and no event is posted. The screen that made the change looks right while everything that depends on the event or the store stays behind.

Removal can be worse. `TimeClockGeneralJobDelegate` calls `updateJobsites(allJobsites, allJobsites)`, and `applyJobsites` assigns both arguments as they come, so after that call the selection and the full list are one object. With ids [1, 3, 5] in it, removing 3 in place from the selection also removes it from the full list, and the holder then claims that jobsite 3 does not exist. Any single-jobsite operation therefore has to build a new list and never touch the held one.

I put the operation on the interface as `setJobsiteSelected(jobsiteId, selected)`. I prefer an explicit target state to a toggle: a repeated call with the same arguments is harmless, whereas a toggle that fires twice undoes itself. It takes an id because `applyJobsites` already matches selection to jobsites by id, and a caller may well hold a different object for the same jobsite than the one in the full list.

The change itself should go through `applyJobsites`, not through a narrower path that flips one flag and saves one row. That method already sets every entry's flag from the selection, writes off the calling thread and announces the result afterwards. Reusing it means listeners get the same kind of event as for any other update, and there is no second place that has to keep flags and lists in agreement. The price is that every flag is recomputed for one tick, which is a single pass over the list and what every existing update does anyway.

With the first example, `setJobsiteSelected(5, true)` builds [3, 5], leaves the full list at [1, 3, 5], sets the flags to false, true, true and returns true. The existing order of the selection is kept and the new entry goes to the end. That matters because `JobsiteDropDown` looks at the first selected entry when the selection holds two, so re-sorting the selection here could change what it concludes. With the shared list from the second example, `setJobsiteSelected(3, false)` gives a selection of [1, 5] while the full list still holds [1, 3, 5], with flags true, false, true.

A call that changes nothing should stay silent. If the id is already in the wanted state, or if it is to be selected but no held jobsite has it, I return false without calling `applyJobsites`, so there is no needless write and no event. In the example, `setJobsiteSelected(3, true)` and `setJobsiteSelected(9, true)` both return false and leave the selection at [3]. For the unknown id it is enough to compare sizes: the helper that appends an entry returns a plain copy when it finds none, and the early check has already ruled out every other case of equal size.

The startup loads need care. `applyJobsites` disposes both handles, which is right when a caller supplies complete lists, but a single-jobsite change is relative to what is held. If the full list has arrived and the stored selection has not, selecting 5 would build [5] on top of an empty selection, cancel the pending load and save that, losing the stored choice of 3. If only the selection has arrived, deselecting would leave the full list empty for good. So while either load is running, the call is refused and returns false.

The two disposables already carry that information. RxJava's subscriber behind `subscribe(consumer)` reports itself as disposed once its source completes or fails, as well as after an explicit `dispose()`, so `isDisposed()` on both handles is enough and no extra flag is needed. For a brief moment after a list has been set the handle may still count as running; the call is then refused, which is the safe side. Queuing the change until the loads end is the alternative, but it makes the return value meaningless and adds state that has to be cancelled again by a full update.

Deselecting the last entry passes an empty selection to `applyJobsites`, exactly as `clearSelection` does through `resetJobsites`, so it needs no case of its own. After `clearJobsites` has emptied the holder, both directions return false, as nothing is left to select or to remove. Removal drops every entry with the id, so a selection that happens to contain a duplicate ends up in the requested state.

Collecting ids from a list is now needed in two places, so I move that loop out of `applyJobsites` into a small helper; the resulting set, and therefore the flags, are the same as before. The existing methods keep their signatures and behaviour. A new abstract method does oblige any other class that implements the interface, such as a hand-written test fake, to add it; the default holder is probably the only production one, but that still has to be checked.

A test should pin down the resulting lists, flags and return value for selecting 5 and deselecting 3, and repeat the deselection with one list passed for both arguments to show that the full list survives. It should check that a matching state and an unknown id cause no store call and no event. With the io scheduler held back, a call made before the loads finish should return false, and the loads should still fill both lists afterwards.

@@ -3,8 +3,9 @@
  * mirrors changes into JobsiteDataManager and announces them with a JobsiteHolderUpdatedEvent on
  * the default EventBus. DefaultJobsiteHolder starts with empty lists, then fills both from the
  * store on the io scheduler right after it is built. Each later updateJobsites, resetJobsites or
- * clearSelection call goes through applyJobsites, which first cancels those startup loads and then
- * replaces the lists. applyJobsites sets every jobsite's selected flag, writes to the store off
+ * clearSelection call, and each setJobsiteSelected call that changes the selection, goes through
+ * applyJobsites, which first cancels those startup loads and then replaces the lists.
+ * applyJobsites sets every jobsite's selected flag, writes to the store off
  * the calling thread, and posts the event only after that write completes. A LoginTypeChangedEvent
  * clears the stored selection but leaves the held lists as they are.
  */
@@ -50,6 +51,15 @@
 
     void clearSelection();
 
+    /**
+     * Selects or deselects the one jobsite with this id and keeps the rest of the selection in its
+     * order; a newly selected jobsite goes to the end. Returns true if the selection changed.
+     * Returns false, with nothing stored or announced, if the jobsite is already in the wanted
+     * state, if it is to be selected but is not in getAllJobsites, or if the startup load is still
+     * running.
+     */
+    boolean setJobsiteSelected(final long jobsiteId, final boolean selected);
+
     @NonNull
     List<Jobsite> getSelectedJobsites();
 
@@ -63,7 +73,8 @@
         private List<Jobsite> allJobsites;
         /**
          * Handle of the startup load; applyJobsites disposes it so that a load finishing late
-         * cannot overwrite lists a caller has already set.
+         * cannot overwrite lists a caller has already set. It also reports disposed once its load
+         * has ended, which isStartupLoadRunning relies on.
          */
         private final Disposable selectedJobsitesDisposable;
         private final Disposable allJobsitesDisposable;
@@ -121,6 +132,46 @@
             this.selectedJobsites = selectedJobsites;
         }
 
+        private boolean isStartupLoadRunning() {
+            return !selectedJobsitesDisposable.isDisposed() || !allJobsitesDisposable.isDisposed();
+        }
+
+        private Set<Long> collectIds(final List<Jobsite> jobsites) {
+            Set<Long> ids = new HashSet<>();
+            for (Jobsite jobsite : jobsites) {
+                ids.add(jobsite.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Copy of the held selection with the held jobsite of this id appended, or a plain copy if
+         * allJobsites has no such entry.
+         */
+        private List<Jobsite> selectionWith(final long jobsiteId) {
+            List<Jobsite> selection = new ArrayList<>(selectedJobsites);
+            for (Jobsite jobsite : allJobsites) {
+                if (jobsite.getId() == jobsiteId) {
+                    selection.add(jobsite);
+                    break;
+                }
+            }
+            return selection;
+        }
+
+        /**
+         * Builds a new list because the held selection may be the same object as allJobsites.
+         */
+        private List<Jobsite> selectionWithout(final long jobsiteId) {
+            List<Jobsite> selection = new ArrayList<>();
+            for (Jobsite jobsite : selectedJobsites) {
+                if (jobsite.getId() != jobsiteId) {
+                    selection.add(jobsite);
+                }
+            }
+            return selection;
+        }
+
         private void saveJobsites(final List<Jobsite> allJobsites) {
             jobsiteDataManager.updateJobsites(allJobsites);
         }
@@ -137,10 +188,7 @@
             this.selectedJobsites = selectedJobsites;
             this.allJobsites = allJobsites;
 
-            Set<Long> selectedJobsiteIds = new HashSet<>();
-            for (Jobsite jobsite : selectedJobsites) {
-                selectedJobsiteIds.add(jobsite.getId());
-            }
+            Set<Long> selectedJobsiteIds = collectIds(selectedJobsites);
             // Entries outside the selection are cleared.
             for (Jobsite jobsite : allJobsites) {
                 jobsite.setSelected(selectedJobsiteIds.contains(jobsite.getId()));
@@ -194,6 +242,24 @@
             resetJobsites(getAllJobsites());
         }
 
+        @Override
+        public boolean setJobsiteSelected(long jobsiteId, boolean selected) {
+            // A change built on half-loaded lists would cancel the rest of the load and lose it.
+            if (isStartupLoadRunning()
+                    || collectIds(selectedJobsites).contains(jobsiteId) == selected) {
+                return false;
+            }
+            List<Jobsite> newSelection = selected
+                    ? selectionWith(jobsiteId)
+                    : selectionWithout(jobsiteId);
+            // Same size means that no held jobsite has the id.
+            if (newSelection.size() == selectedJobsites.size()) {
+                return false;
+            }
+            applyJobsites(newSelection, allJobsites);
+            return true;
+        }
+
         /**
          * Returns the held list itself, so the holder sees any change a caller makes to it.
          */
